There is no clean way to switch biometric login off or to check whether it is set up. The only way to "remove" a credential is to save an empty string. That overwrites the stored ciphertext with an empty value but leaves the saved IV, the key in the key store and the plain credential still held in memory. Native code also cannot ask whether a usable encrypted credential exists before it offers a biometric login. It has to open a prompt and wait for a failure.

Wanted:
- A way to wipe the stored credential, its IV and its key together.
- A way to ask, without any prompt, whether all three are present.

Existing save, prompt and cancel behaviour must stay unchanged.

This class keeps exactly one credential. It lives in the "fingerprint_settings" preference file as two Base64 strings: "credentials" holds the ciphertext and "decryption" holds the CBC IV. Both belong to an AES key under KEY_NAME in the Android key store, and that key needs a biometric prompt for every use. Writing happens through SaveCredentialsToSecureStorage and the activation branch of onAuthenticationSucceeded. For a non-empty string it remembers the plain text in m_sBiometricData and starts an activation prompt. For an empty string it writes the Base64 of zero bytes under "credentials" and returns true.

That empty-string path is the only thing resembling "turn biometrics off", and it is incomplete. It touches only "credentials". The "decryption" entry keeps the old IV, and the key stays in the key store. The field comment on m_sBiometricData says outright that the plain credential "keeps its value afterwards", so the last credential the user activated stays in memory for the life of the object.

The reading side has the matching gap. Native code has no cheap question to ask. The only way to find out whether a credential can be recovered is to call RequestBiometricAuthentication(false) and see what comes back. When nothing is stored, the prompt is still shown, and the user puts a finger on the sensor for nothing. The decrypt branch of onAuthenticationSucceeded then decodes the empty value to zero bytes and reports cppOnProcessFailedBiometricAuthentication(false). A login screen cannot decide whether to show a biometric option without going through that.

I want two public methods beside SaveCredentialsToSecureStorage, and the native side will call them by name.

The first, ClearCredentialsFromSecureStorage, will:
- empty m_sBiometricData;
- remove both preference entries rather than writing empty values, so a later read falls back to the "" default that the existing code already handles;
- delete the key entry.

It returns whether everything went through.

The second, HasCredentialsInSecureStorage, returns true only when three things are all present:
- the "credentials" value decodes to at least one byte;
- the "decryption" value is non-empty;
- the key store still contains the alias.

Neither method shows a prompt or touches the cipher. That matters because the key needs authentication for every use, and neither question needs the key material.

Key deletion already exists once, inline, in the KeyPermanentlyInvalidatedException branch of BiometricAuthenticate. It gets the AndroidKeyStore instance, loads it, deletes KEY_NAME and then retries BiometricAuthenticate, all inside one try with four catches that only print. I would rather not write that sequence a second time. I will move it into a private deleteSecretKey that returns true on success and false after printing the exception, keeping the same catch list.

The invalidation branch then becomes "if deletion succeeded, retry". I keep that call inside a try that catches Exception and prints it. Today a RuntimeException thrown by the recursive BiometricAuthenticate is swallowed by the same catch chain; the lookup of the prompt strings, for example, sits outside the inner try. Without the wrapper, such an exception would escape onto the UI thread. The branch's comment stays true: if deletion fails, or the retry throws, nothing reaches native code.

One difference in the helper needs thought. It deletes only when containsAlias reports the alias. The clear path can run when no key was ever generated, and a delete on a missing alias is not something I want to depend on being a no-op. In the invalidation branch the alias necessarily exists, because getSecretKey just returned it and init rejected it. So the guard does not change that path.

I considered whether clearing should merely call SaveCredentialsToSecureStorage(""). It should not. That call keeps the IV and the key, and it leaves m_sBiometricData alone. I also considered keeping the key and removing only the preferences, since a new key is not needed to encrypt again. But a key with nothing left to decrypt is pointless to keep. Deleting it also matches what the invalidation branch already does. getSecretKey generates a fresh key whenever the alias is missing, so the next activation works without any other change. I will extend that method's comment to say the alias is missing on first use and after clearing.

Ordering inside the clear method: m_sBiometricData is emptied first. The preferences are removed with apply, like every other write in the file. apply cannot report failure, so only a thrown exception makes the method return false early. The key comes last, and its result becomes the return value. If the key store fails, the stored entries are still gone. They are useless without the key anyway, and the caller learns that something went wrong.

Clearing does not cancel an open prompt. That stays the caller's job through CancelBiometricAuthentication, and I will say so in the method's comment. Consider clearing while an activation prompt is open. m_sBiometricData is now empty, so a later success skips writing "credentials", still writes an IV, and reports cppOnProcessActivateBiometric(false). That is not harmful, but it is not what the caller meant. A decrypt prompt that succeeds after clearing reads the default "" and reports a failure.

The presence check deliberately does not detect a permanently invalidated key. containsAlias is still true for such a key, and finding out would mean initialising a cipher. The existing invalidation handling deals with that case when a prompt is set up. It catches any exception and returns false, in the same style as GetDeviceBiometricEnabled.

Example one, today. A successful activation of "alice:secret" leaves Base64 ciphertext under "credentials", a Base64 IV under "decryption", and the key in the store. Calling SaveCredentialsToSecureStorage("") then returns true and leaves "credentials" as an empty string, but "decryption" and the key are untouched and m_sBiometricData is still "alice:secret". After the change, ClearCredentialsFromSecureStorage returns true, both entries are gone, the alias is gone and m_sBiometricData is "". HasCredentialsInSecureStorage answers true before the clear and false after it. It also answers false after SaveCredentialsToSecureStorage(""), because the ciphertext decodes to zero bytes.

Example two, a decrypt request after clearing. BiometricAuthenticate calls getSecretKey, which finds no alias and generates a new key. The missing "decryption" entry decodes to an empty array, and init with an empty IvParameterSpec for CBC probably throws InvalidAlgorithmParameterException. The outer catch then reports cppOnProcessFailedBiometricAuthentication(false) without showing a prompt. That is an immediate, honest failure, and with the new check native code can avoid the request altogether.

Comments that become stale need fixing:
- the file header, which describes only saving and prompting;
- the preferences field comment, which should say both entries are removed on clear;
- m_sBiometricData's "keeps its value afterwards", which now holds only until a clear.

The existing callers keep compiling and behaving as they do. SaveCredentialsToSecureStorage with "alice:secret" still returns false, with "" still returns true, and RequestBiometricAuthentication and CancelBiometricAuthentication are untouched. A test should pin down the following:
- HasCredentialsInSecureStorage is false on fresh preferences and false after saving "".
- After clearing, it is false again and both preference keys are absent.
- The clear method returns true when the key store has no alias.

@@ -6,7 +6,9 @@
  * encryption or decryption and shows the prompt with that cipher attached. The prompt callback
  * uses the unlocked cipher either to encrypt the pending credential and save it with its IV, or to
  * decrypt the saved credential with the saved IV. Prompt results leave only through the native
- * callbacks, so callers must wait for one of them.
+ * callbacks, so callers must wait for one of them. ClearCredentialsFromSecureStorage removes the
+ * saved credential, its IV and the key without a prompt, and HasCredentialsInSecureStorage tells,
+ * also without a prompt, whether all three are present.
  */
 package com.bralevo.platform;
 
@@ -62,7 +64,8 @@
     /**
      * Private preference file holding two Base64 strings: "credentials" (the ciphertext, or an
      * unencrypted empty value) and "decryption" (the CBC IV saved at encryption time, which
-     * decryption needs).
+     * decryption needs). ClearCredentialsFromSecureStorage removes both entries, after which
+     * reads fall back to the empty default.
      */
     private final SharedPreferences m_credentialsPreferences;
 
@@ -91,7 +94,7 @@
 
     /**
      * Plain credential waiting to be encrypted once the activation prompt succeeds; it keeps its
-     * value afterwards.
+     * value afterwards until ClearCredentialsFromSecureStorage empties it.
      */
     private String m_sBiometricData = "";
 
@@ -286,6 +289,65 @@
         return false;
     }
 
+    /**
+     * Tells without a prompt whether a decrypt request has something to work with: a non-empty
+     * encrypted credential, its IV and the key alias must all be present. A key that the system
+     * has invalidated still counts as present; that only shows up when a prompt is set up. Any
+     * exception gives false.
+     */
+    public boolean HasCredentialsInSecureStorage() {
+        try {
+            String encryptedCredentials = m_credentialsPreferences.getString("credentials", "");
+
+            String encryptionIv = m_credentialsPreferences.getString("decryption", "");
+
+            byte[] encryptedInfo = Base64.decode(encryptedCredentials.getBytes("UTF-8"), Base64.DEFAULT);
+
+            // The empty value written by SaveCredentialsToSecureStorage for empty input decodes
+            // to zero bytes and counts as no credential.
+            if (encryptedInfo.length == 0 || encryptionIv.isEmpty()) {
+                return false;
+            }
+
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            return keyStore.containsAlias(KEY_NAME);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the stored credential and its IV, forgets the plain credential kept for activation
+     * and deletes the key, so nothing encrypted before can be read again; the next prompt
+     * generates a fresh key. No prompt is shown and no native callback is sent. An open prompt is
+     * not cancelled here, so callers should call CancelBiometricAuthentication first. Returns
+     * false if the preferences or the key store could not be cleared.
+     */
+    public boolean ClearCredentialsFromSecureStorage() {
+
+        PokerLog.i("===== Android Biometric: ", "Clear biometric credentials");
+
+        m_sBiometricData = "";
+
+        try {
+            SharedPreferences.Editor editor = m_credentialsPreferences.edit();
+            editor.remove("credentials");
+            editor.remove("decryption");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        return deleteSecretKey();
+    }
+
     // android biometric authentication dialog
 
     public void RequestBiometricAuthentication(final boolean bActivate) {
@@ -365,25 +427,14 @@
         catch (KeyPermanentlyInvalidatedException exc) {
             // if user remove all fingerprints from the device, secure key should be generated again
 
-            KeyStore keyStore;
             // Reached when init finds the key invalidated. Deleting the alias makes getSecretKey
             // create a new key on the retry. Credentials encrypted with the old key cannot be
             // decrypted by the new one, so a decrypt retry still fails at doFinal. If the deletion
-            // throws, nothing is reported to native code.
+            // fails or the retry throws, nothing is reported to native code.
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (keyStore != null) {
-                    keyStore.deleteEntry(KEY_NAME);
-
+                if (deleteSecretKey()) {
                     BiometricAuthenticate();
                 }
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -430,6 +481,34 @@
     private native void cppOnProcessBiometricAuthentication(String credentials);
 
     private native void cppOnProcessCancelBiometricAuthentication();
+
+    // remove the encryption key
+
+    private boolean deleteSecretKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+
+            // Before the keystore can be accessed, it must be loaded.
+            keyStore.load(null);
+
+            // A missing alias (no key generated yet, or already deleted) counts as success.
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+
+            return true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 
     // provide an encryption key
 
@@ -460,7 +539,8 @@
             keyStore.load(null);
 
             // Key store entries use a null password; a missing alias returns null, which leads to
-            // key generation below.
+            // key generation below. The alias is missing on first use and after
+            // ClearCredentialsFromSecureStorage or an invalidation deleted it.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
 
             if (key != null) {
